Every order tab reloads as soon as a switch event arrives, even when it is off screen or has not loaded its own orders yet. Going back to a tab, on the other hand, never reloads it, so old or failed results stay until the user pulls down. A tab should do its reloading when the user can see it. An event that arrives while a loaded tab is hidden should lead to one reload when the tab is next shown. A tab should also reload when shown again if its last refresh failed or its orders are five minutes old or more. Events that reach a visible, loaded tab must still refresh it at once.

The event handler has a single condition today: if event.isOn() is true, it calls mRefreshLayout.autoRefresh(). It does not ask whether this tab is on screen, whether its activity is stopped, or whether the tab has loaded anything yet. Each refresh starts with presenter.loadExchangeRate("TOP"), so a hidden tab costs at least one request for something nobody is looking at.

This is multiplied by the number of tabs. MallOrderFragment adds one page with this class for each tab title, so several instances can be alive together, and each one that is registered receives the same event. With three registered tabs and one event that is on, the present lines start three refreshes, although the user sees one list.

There is a sharper case in a tab that has not loaded yet. loadLazyData is where status gets its value, and the comment there says that showRate skips loading orders while it is empty. An event reaching such a tab therefore starts a refresh that asks for the rate but cannot go on to orders. Such an event has nothing useful to do, because the first load will fetch current rows anyway.

The opposite gap is in returning to the tab. onStart only takes care of the EventBus registration. If the user leaves the app for an hour, or a refresh ended in hideOrderLoading, nothing in these lines asks for the list again. Both gaps come from the same missing idea: the fragment does not know whether it needs a refresh, nor whether it is a good moment for one.

So I keep those two questions apart. One flag, refreshOwed, says that a refresh is wanted, and lastLoadedAt says how old the rows are. A single method, refreshIfDue, checks that the tab can be seen and then whether either reason holds. The event handler, onStart and setUserVisibleHint all go through it, so the rule exists once.

The simplest alternative is to register in onStart and unregister in onStop, so that hidden fragments hear nothing. I reject it because the event would then be lost instead of delayed, and because a neighbouring pager tab is usually started while it is off screen, so it would still refresh. Another is to call autoRefresh on every onStart, but that would reload after each short trip to another screen and would not cover swiping between tabs.

Being visible needs two signals. The started flag is true between onStart and onStop, which also means that the view exists when mRefreshLayout is used. getUserVisibleHint tells whether the pager is showing this page, and it defaults to true outside a pager. I expect the pager adapter here to drive that hint, since the lazy base class probably relies on it, but that still has to be checked. If the whole order screen is hidden inside another pager, its children may keep a true hint; they would then behave as they do now.

The flag is cleared when a refresh starts, in onRefresh, and not when the list arrives. Suppose a tab is waiting for its list, the user swipes away, and then an event comes in. The list on its way may have been read before the change that the event announces. Clearing on arrival would wipe out that request; clearing at the start keeps it, and the tab refreshes again when it is next shown.

Failure needs its own step, because the flag is already down by then. listAwaited goes up in onRefresh and down in showOrders. hideOrderLoading raises refreshOwed only if the list is still awaited, so a call that comes after a delivered list does not count as a failure. This sits outside the existing null check on purpose: a failure that arrives after the view is gone should still be made up for later. I do not retry immediately, since that could loop while the network is down.

For age I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock. The limit is 300000 ms. If the list arrives at 100000 and the tab is shown again at 250000, the age is 150000 and nothing happens. If it is shown at 460000, the age is 360000 and it refreshes. Under the present lines neither return does anything. A null or empty answer also counts as an answer, so lastLoadedAt is set at the top of showOrders.

The first load must not run twice. setUserVisibleHint calls super first, and the base class may well call loadLazyData from there, which already calls autoRefresh. For that reason loadLazyData drops refreshOwed and sets lastLoadedAt back to 0, and isListStale treats 0 as not stale. The check that follows then finds no reason to start a second refresh. The same holds if the base class loads before onStart. If it loads at some later point, that order is worth a look.

A concrete run: two tabs have loaded, the first is showing, and two events that are on arrive while the second is hidden. Today autoRefresh is called twice on each tab. With the new rule the first tab behaves the same, while the second only sets refreshOwed to true, twice over. When the user swipes to it, autoRefresh is called once. An event that is off still does nothing in either tab.

What a user can notice is limited to the timing. A hidden tab shows its spinner when it is opened instead of having finished earlier, and a tab that comes back with old rows or after a failure refreshes by itself. The requests, the public method signatures and the handling of rows are not touched, and the page added by MallOrderFragment still needs only the class and its arguments.

Tests should pin down the moments: an event on a visible loaded tab refreshes at once, an event on a hidden one refreshes once on return, and an event before the first load leaves no second refresh behind. Then the age just below and exactly at 300000 ms, where only the latter refreshes. Finally, a failure followed by a return refreshes, and hideOrderLoading after a delivered list does not.

@@ -6,6 +6,7 @@
  */
 package mb.tianxundai.com.toptoken.mall.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +60,29 @@
     private int totalPages = 1, currentPage = 1;
     private boolean isLoadingMore = false;
 
+    /**
+     * Orders of this age or older are loaded again when the tab is shown.
+     */
+    private static final long ORDERS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onStart and onStop. The view exists during that time.
+     */
+    private boolean started = false;
+    /**
+     * True when a refresh is wanted but has not begun yet, because the tab was hidden when it was
+     * asked for or because the last refresh failed.
+     */
+    private boolean refreshOwed = false;
+    /**
+     * True from the start of a refresh until its order list arrives or the refresh fails.
+     */
+    private boolean listAwaited = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last order list, or 0 when there is none to judge.
+     */
+    private long lastLoadedAt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_orders_layout;
@@ -87,6 +111,10 @@
                 isLoadingMore = false;
                 totalPages = 1;
                 currentPage = 1;
+                // The debt is settled when the refresh starts, so an event that arrives before
+                // the list does is still remembered.
+                refreshOwed = false;
+                listAwaited = true;
                 presenter.loadExchangeRate("TOP");
                 mRefreshLayout.setNoMoreData(false);
             }
@@ -110,11 +138,19 @@
         // The status is read here, before the first refresh. showRate skips loading orders while
         // it is still empty.
         status = getArguments().getString("status", "-99");
+
+        // This load covers everything asked for earlier. Forgetting it here keeps refreshIfDue
+        // from starting a second refresh right after this one.
+        refreshOwed = false;
+        lastLoadedAt = 0;
         mRefreshLayout.autoRefresh();
     }
 
     @Override
     public void showOrders(List<OrderListBean> list) {
+        // An empty result is an answer too, so the age is counted from here in every case.
+        listAwaited = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         // Both spinners are closed as successful before the rows are handled, whatever the result
         // holds.
@@ -171,6 +207,13 @@
 
     @Override
     public void hideOrderLoading() {
+        // A refresh that ends without its list is made up for when the tab is next shown. It is
+        // not repeated at once, which could loop while the network is down.
+        if (listAwaited) {
+            listAwaited = false;
+            refreshOwed = true;
+        }
+
         // The view may already be unbound when the presenter reports a failure, so this null check
         // avoids a crash.
         if (mRefreshLayout != null) {
@@ -181,9 +224,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(SwitchEvent event) {
-        // Only an event that is on starts a refresh, which repeats the rate-then-orders chain.
-        if (event.isOn()) {
-            mRefreshLayout.autoRefresh();
+        // Only an event that is on asks for a refresh, which repeats the rate-then-orders chain.
+        // A tab without a status has not loaded yet, and its first load brings current rows anyway.
+        if (event.isOn() && status != null) {
+            refreshOwed = true;
+            refreshIfDue();
         }
     }
 
@@ -200,6 +245,57 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        started = true;
+        refreshIfDue();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The base class goes first, because it may start the first load from here.
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The pager can call this before the view exists; refreshIfDue then does nothing and
+        // onStart asks again.
+        if (isVisibleToUser) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * Starts a refresh if the user can see this tab and there is a reason for one: a refresh is
+     * still owed, or the orders are too old. A hidden tab keeps its reason until it is shown.
+     */
+    private void refreshIfDue() {
+        if (!isShownToUser() || status == null) {
+            return;
+        }
+
+        if (refreshOwed || isListStale()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * A pager also starts the tabs next to the current one, so being started is not enough.
+     */
+    private boolean isShownToUser() {
+        return started && getUserVisibleHint();
+    }
+
+    /**
+     * Without an earlier list there is nothing that could be stale. For example, a list that
+     * arrived six minutes ago is stale, and one from two minutes ago is not.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= ORDERS_MAX_AGE_MS;
     }
 
     @Override
